The lens matching result screen leaves no trace in the device log. When someone says the screen showed a failure, or that they went back or retried, nothing confirms which outcome was displayed, how long it stayed up or how they left. The outcome shown is also a snapshot, so if the view model changes afterwards the screen is silently out of date. We want the log to show the displayed outcome, which button was used to leave, the time on screen, and a warning when the two disagree. What users see and do must stay the same, and device ids must stay out of these messages.

The screen makes one decision, success or failure, and everything on it follows from `lensMatchingResult`. In the failure branch `onInitView` sets the red icon, the failure text and a visible retry button, and then simply returns. `finishWithResult` and `setLensMatchingAgain` are equally quiet: one finishes with `RESULT_OK` and null data, the other builds an intent and starts a new `ActivityLensMatching`. None of these places writes to the log, so a log from a device cannot tell a shown failure from a shown success.

The silence matters more because of the snapshot. The comment on `lensMatchingResult` says that it is taken in `initData` and that later changes in the view model do not reach the view. That is a deliberate choice and I keep it. It does mean the screen can say "failed" while the view model already says otherwise, and today nobody would find out. Back also returns `RESULT_OK` with no data, so the caller learns nothing about the outcome either.

I want one record when the outcome is put on screen and one when the user leaves by either button. For the first, a single message after the branch in `onInitView` is enough, since both branches are driven by the same boolean. I give it warning priority on failure and info priority on success through `Log.println`, so that failures can be filtered without reading the text. Separate calls inside each branch would say the same thing twice.

For leaving, both exits need the same facts, so a small private method takes the name of the exit and writes the shown outcome and the time on screen. It then asks the view model for its current outcome and warns if that differs from the snapshot. The moment of leaving is the useful time for this comparison, because a check during `onInitView` would come too soon after the snapshot to catch much. Observing the view model continuously would be another way, but I only know a plain getter here, and an observer would tempt someone to refresh the view, which is a different behaviour.

Take a snapshot of false where the view model turns true while the screen is up, and the user taps back after 4000 ms. Under the present lines the activity finishes and the log holds nothing from this class. Under the new lines there is a warning with `showing result=false, retry offered=true`, then `leaving by back: shown result=false, shown for 4000 ms`, then a warning that the view model now has true while the screen still shows false. With a snapshot of true that never changes, there are just two info messages, the first reading `showing result=true, retry offered=false`.

The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. It is stamped at the end of `onInitView`, which means that if the view is set up again the count restarts with it; that is right for "how long was this shown". The exit message is written before the intent is built or the activity is finished, so the attempt is recorded even if the launch itself goes wrong. I leave the device id out, because it identifies a user's hardware and these messages do not need it.

The header comment says the outcome is read once, which stops being the whole truth when the leaving log reads it again, so it gets an extra sentence. The second read is probably harmless, as the method looks like an ordinary getter, but that is worth checking in `VmLensMatching`. The system back key may not pass through `finishWithResult`; if so, that exit stays unlogged, and the first message still tells what was displayed.

`FragmentLensMatchingResult` holds this presenter as a field, and nothing it could rely on changes: the new members are private. A test should pin down the priority and text for both outcomes, one exit message per button, the warning only when the two values differ, and that back still finishes with `RESULT_OK` and null data.

@@ -2,12 +2,15 @@
  * Shows the outcome of lens matching in the result fragment. The outcome is read once from the
  * activity-scoped view model in initData, and onInitView uses it to choose the icon, the text and
  * whether the retry button is shown. Retry starts a new ActivityLensMatching for the same device
- * id and finishes this activity. Back finishes with RESULT_OK and no data.
+ * id and finishes this activity. Back finishes with RESULT_OK and no data. Both exits are logged;
+ * only for that log is the outcome read from the view model again.
  */
 package com.pw.app.ipcpro.presenter.device.setting.lens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,34 @@
      */
     private boolean lensMatchingResult;
 
+    private static final String TAG = "LensMatchingResult";
+
+    /**
+     * Time at which onInitView put the result on screen, from SystemClock.elapsedRealtime().
+     */
+    private long mShownAtMs;
+
+    /**
+     * Logs how the user leaves the screen and what it showed. Warns if the view model has changed
+     * since the snapshot, because the view does not follow such a change.
+     *
+     * @param exit name of the exit, used only in the log
+     */
+    private void logLeaving(String exit) {
+        final long shownMs = SystemClock.elapsedRealtime() - mShownAtMs;
+        Log.i(TAG, "leaving by " + exit
+                + ": shown result=" + lensMatchingResult
+                + ", shown for " + shownMs + " ms");
+
+        final boolean currentResult = mActivityVm.getLensMatchingResult();
+        if (currentResult != lensMatchingResult) {
+            Log.w(TAG, "view model now has result=" + currentResult
+                    + ", screen still shows result=" + lensMatchingResult);
+        }
+    }
+
     private void finishWithResult() {
+        logLeaving("back");
         // Passes null as the result data, unlike the init screen's back, which passes an empty
         // Intent.
         ActivityNav.finishForResult(mFragmentActivity, Activity.RESULT_OK, null);
@@ -45,6 +75,8 @@
      * removes the old screen from the back stack.
      */
     private void setLensMatchingAgain() {
+        // The device id is left out of the log on purpose.
+        logLeaving("retry");
         final Intent intentLensMatching = ActivityLensMatching.newIntent(
                 mFragmentActivity,
                 mActivityVm.getDeviceId());
@@ -101,5 +133,11 @@
             vh.vTextResult.setText(R.string.str_lens_matching_failed2);
             vh.vClick.setVisibility(View.VISIBLE);
         }
+
+        mShownAtMs = SystemClock.elapsedRealtime();
+        // A failure is logged as a warning so that it can be filtered by priority.
+        Log.println(lensMatchingResult ? Log.INFO : Log.WARN, TAG,
+                "showing result=" + lensMatchingResult
+                        + ", retry offered=" + !lensMatchingResult);
     }
 }
